When a price calculation or a random doctor lookup produces nothing useful, BookingViewModel leaves almost no trace of why. An at-home price without a district is dropped silently, and a rejected price response leaves the old price on screen. A random doctor lookup hides the loading state in the same way for a server error and for an empty answer. Please make every ending of these two operations identifiable from the log, together with the booking choices the request was made with. Keep the home address text and the patient profile out of the new output. What users see must not change.

Two operations in this view model can end without telling anyone why: calculatePrice and loadRandomDoctor. Both depend on a handful of LiveData fields, both choose among several request shapes, and both have endings where the only visible effect is that nothing happens. TimeSelectFragment asks for a price and DoctorActivity asks for a random doctor, so a quiet ending in either operation reaches the user as a stale number or as a doctor that never appears.

In calculatePrice, each of the three AT_HOME variants returns when districtId is null or -1. These returns are deliberate, because an at-home price needs a district, but they write nothing. The callback has a similar gap. It acts only when ResponseUtils.isSuccess accepts the response, and it has no else branch, so a refused request looks exactly like a request that was never sent. A successful body without a price is also hidden, because the fallback shows "0" just as a price of "0" from the server would.

The catch block in calculatePrice does call printStackTrace, so an exception is not lost entirely. However, the trace says nothing about which booking choices were set at the time. Many of the reads in the request arguments use `!!`, so the useful question is usually which field was null. I therefore write the state next to the exception and keep the stack trace as it is.

In loadRandomDoctor the problem is that different causes merge. For ONLINE and HOSPITAL, an error response and an accepted response without a usable doctor both end in setLoadingVisible(false). For AT_HOME, an error goes to showResponseError, while an unusable answer again only hides the loading state. The final else branch builds a call through getRandomDoctorData, never executes it, and clears randomDoctorLoading. From outside, that is indistinguishable from a lookup that finished.

The central design question is when to read the booking state. If the callback read the LiveData fields itself, it would describe the state at response time, and the user may have picked another period or doctor by then. That would attach a wrong explanation to the right outcome. So I build the description as a string just before the price request is executed and at the start of loadRandomDoctor, and the callbacks capture that string. In the catch block and in the district returns the description can be built on the spot, because no response lies in between.

The description holds the booking type, the speciality id, the doctor id, the period start, the clinic id and the district id. These values decide which request is built and whether it can be built. I leave out the selected profile and the street, house and city values. The profile identifies a patient, and the address text adds nothing to a diagnosis that the district id does not already provide. All reads are null-safe, so describing an incomplete booking cannot throw by itself.

For the three district returns I considered one check ahead of all variants, which would need only one log call. I keep the checks inside the branches, because each one knows which price was being asked for, and the message can then name it: the doctor and start time, the doctor alone, or the speciality alone. Each check reads districtId once into a local and tests it for null or -1, which is the same condition as the two separate returns today.

Take an AT_HOME booking with speciality 4, doctor 12, no period, no district and "350" currently shown. Under the present lines the method returns at the null check and the log gains nothing at that point. Under the new lines it still returns before any request and "350" still stays, but the log reads "no request for the doctor without a district, still showing 350", followed by type=AT_HOME, speciality=4, doctor=12, start=null, clinic=null and district=null. With a district of -1 the only difference is district=-1 at the end.

Now take a HOSPITAL lookup that comes back with status 200, doctor 12 and an empty periods list. Today it calls setLoadingVisible(false), and so does a response with status 500. Afterwards both still make that same call, but the first one logs "response 200 rejected with an empty periods list" with the received doctor 12 and 0 periods, while the second one logs "request failed with status 500". The two cases need different follow-up, so this distinction is the main gain.

An answer can be unusable for four reasons: no data at all, no doctor id, no periods list, or an empty periods list. I test them in that order, so the first missing piece gives the reason. The response types of the three branches are probably not the same class, so the shared method takes plain values such as the status, the doctor id and the number of periods instead of a response object. This keeps the wording identical for all three types without tying them to a common type.

I also log the start of a lookup and its acceptance. The start line matters because the AT_HOME branch may fail before its request is sent, and a start line with no outcome after it is itself a clue. The acceptance line comes after the periods are stored. For ONLINE that means inside the callback that waits for the stored doctor record, so the logged doctor id belongs to the doctor that is actually in the field. For the type that sends nothing, I log before getRandomDoctorData is called, because the `!!` reads in that line can throw.

The status comes from code() on the response. The callback value already offers body(), and it is probably Retrofit's Response, where code() is the HTTP status. That type still has to be confirmed against ApiCallExecutor. It also has to be checked whether the executor runs the callback at all when the connection itself fails. If it does not, such a lookup shows only its start line, which is still more than exists now.

Nothing that the user sees should move. priceText receives the same value, including "0" for a missing price, and it remains untouched when the response is rejected or an exception is caught. The setLoadingVisible and showResponseError calls keep their conditions and their order. The cost is one short string for each request and a few log calls, which is negligible next to a network call.

A test should pin down the behaviour around the logging rather than the exact wording. An AT_HOME price with a null district and one with -1 should send no request and keep the previous priceText. A rejected price response should keep it as well, and a successful response without a price should set "0". For the lookup, each type should be tried with an error, with a missing doctor and with an empty periods list, checking that the view calls are the same as today. If Logger can be captured, one more case should change selectedPeriod between request and response and check that the logged start is the one from the request.

@@ -147,8 +147,11 @@
                 if (bookingType.value == BookingType.AT_HOME) {
                     // An AT_HOME price needs a district. With none, or with -1, the method returns
                     // before any request, and priceText keeps its old value.
-                    if (atHomeBookingAddress.districtId.value == null) return
-                    if (atHomeBookingAddress.districtId.value == -1) return
+                    val districtId = atHomeBookingAddress.districtId.value
+                    if (districtId == null || districtId == -1) {
+                        logPriceSkipped("the doctor and start time")
+                        return
+                    }
                     repository().calculatePriceAtHome(
                         speciality.value!!.id,
                         bookingType.value!!.number,
@@ -168,8 +171,11 @@
                 // With no period but a doctor, the doctor's price is requested without a start
                 // time.
                 if (bookingType.value == BookingType.AT_HOME) {
-                    if (atHomeBookingAddress.districtId.value == null) return
-                    if (atHomeBookingAddress.districtId.value == -1) return
+                    val districtId = atHomeBookingAddress.districtId.value
+                    if (districtId == null || districtId == -1) {
+                        logPriceSkipped("the doctor")
+                        return
+                    }
                     repository().calculatePriceAtHome(
                         speciality.value!!.id, bookingType.value!!.number,
                         selectedProfile.value!!.userId.toInt(), doctor.value!!.id,
@@ -185,8 +191,11 @@
                 // With neither period nor doctor, only speciality, type number and profile are
                 // sent, plus the district for AT_HOME.
                 if (bookingType.value == BookingType.AT_HOME) {
-                    if (atHomeBookingAddress.districtId.value == null) return
-                    if (atHomeBookingAddress.districtId.value == -1) return
+                    val districtId = atHomeBookingAddress.districtId.value
+                    if (districtId == null || districtId == -1) {
+                        logPriceSkipped("the speciality")
+                        return
+                    }
                     repository().calculatePrice(
                         speciality.value!!.id,
                         bookingType.value!!.number,
@@ -204,15 +213,74 @@
 
             // Only a successful response changes priceText. With an error response the displayed
             // price does not change.
+            // The state is described before the request, because the fields can change before the
+            // response arrives and the log has to name what was asked for.
+            val requested = describeBookingState()
             ApiCallExecutor.execute(ApiCall(call, view())) {
                 if (ResponseUtils.isSuccess(it)) {
-
-                    priceText.value = it.body()?.price ?: "0"
+                    val price = it.body()?.price
+                    if (price == null) {
+                        Logger.d("PRICE", "response ${it.code()} has no price, showing 0: $requested")
+                    } else {
+                        Logger.d("PRICE", "received $price: $requested")
+                    }
+                    priceText.value = price ?: "0"
+                } else {
+                    Logger.d("PRICE", "request failed with status ${it.code()}, still showing ${priceText.value}: $requested")
                 }
             }
         } catch (e: Exception) {
+            Logger.d("PRICE", "not calculated because of $e, still showing ${priceText.value}: ${describeBookingState()}")
             e.printStackTrace()
         }
+    }
+
+    /**
+     * The choices that decide which request is built, for log lines. It holds only ids, the type
+     * and the period start. The profile and the text of the home address are left out on purpose.
+     */
+    private fun describeBookingState(): String =
+        "type=${bookingType.value}, speciality=${speciality.value?.id}, doctor=${doctor.value?.id}, " +
+            "start=${selectedPeriod.value?.start}, clinic=${clinicData.value?.id}, " +
+            "district=${atHomeBookingAddress.districtId.value}"
+
+    /**
+     * Records that an AT_HOME price was not requested because the district is missing. The variant
+     * says which price was wanted.
+     */
+    private fun logPriceSkipped(variant: String) {
+        Logger.d("PRICE", "no request for $variant without a district, still showing ${priceText.value}: ${describeBookingState()}")
+    }
+
+    /**
+     * Call it after doctor and periods are stored, because it reads both fields.
+     */
+    private fun logRandomDoctorAccepted(requested: String) {
+        Logger.d("DOCTOR", "accepted doctor=${doctor.value?.id} with periods=${periods.size}: $requested")
+    }
+
+    /**
+     * Names the first missing part of a successful response that loadRandomDoctor cannot use. It
+     * takes plain values, so that every booking type can share it.
+     */
+    private fun logRandomDoctorRejected(
+        requested: String,
+        status: Int,
+        hasData: Boolean,
+        doctorId: Any?,
+        periodCount: Int?
+    ) {
+        val reason = when {
+            !hasData -> "no data"
+            doctorId == null -> "no doctor id"
+            periodCount == null -> "no periods list"
+            else -> "an empty periods list"
+        }
+        Logger.d("DOCTOR", "response $status rejected with $reason, received doctor=$doctorId, periods=$periodCount: $requested")
+    }
+
+    private fun logRandomDoctorFailed(requested: String, status: Int) {
+        Logger.d("DOCTOR", "request failed with status $status: $requested")
     }
 
     /**
@@ -474,6 +542,9 @@
      */
     fun loadRandomDoctor() {
         randomDoctorLoading.value = true
+        // Described once here, so every outcome below is logged with the choices of this lookup.
+        val requested = describeBookingState()
+        Logger.d("DOCTOR", "looking for a random doctor: $requested")
 
         when (bookingType.value) {
 
@@ -509,12 +580,21 @@
                                     selectedPeriod.value = periodsList[0]
                                 }
                             }
+                            logRandomDoctorAccepted(requested)
                             view().setLoadingVisible(true)
                         }
                     } else {
+                        logRandomDoctorRejected(
+                            requested,
+                            it.code(),
+                            it.body()?.data != null,
+                            it.body()?.data?.doctor?.id,
+                            it.body()?.data?.periods?.size
+                        )
                         view().setLoadingVisible(false)
                     }
                 } else {
+                    logRandomDoctorFailed(requested, it.code())
                     view().setLoadingVisible(false)
                 }
             }
@@ -562,10 +642,19 @@
                                     selectedPeriod.value = data.periods!![0]
                                 }
                             }
+                            logRandomDoctorAccepted(requested)
                         } else {
+                            logRandomDoctorRejected(
+                                requested,
+                                it.code(),
+                                it.body()?.data != null,
+                                it.body()?.data?.doctor?.id,
+                                it.body()?.data?.periods?.size
+                            )
                             view().setLoadingVisible(false)
                         }
                     } else {
+                        logRandomDoctorFailed(requested, it.code())
                         view().showResponseError(it)
                     }
                 }
@@ -612,15 +701,26 @@
                                 selectedPeriod.value = data.periods!![0]
                             }
                         }
+                        logRandomDoctorAccepted(requested)
                     } else {
+                        logRandomDoctorRejected(
+                            requested,
+                            it.code(),
+                            it.body()?.data != null,
+                            it.body()?.data?.doctor?.id,
+                            it.body()?.data?.periods?.size
+                        )
                         view().setLoadingVisible(false)
                     }
                 } else {
+                    logRandomDoctorFailed(requested, it.code())
                     view().setLoadingVisible(false)
                 }
             }
 
             else -> {
+                // The call built below is never executed, so no response will follow this line.
+                Logger.d("DOCTOR", "no request is sent for this booking type: $requested")
                 repository().getRandomDoctorData(speciality.value!!.id, bookingType.value!!.number)
                 randomDoctorLoading.value = false
             }
